When the route list offers several alternatives, each row gives a time and a distance, but nothing says which route is the fastest or which is the shortest, so the user has to compare every row. Mark the quickest route with 最快 beside its time and the shortest with 最短 beside its distance, for walking, driving and transit alike. Rows that read the same must be treated the same, and nothing should be marked when there is nothing to tell apart. Routes under a minute currently show a blank time; they should read 不到1分钟.

The adapter presents alternatives, yet each row is filled as if it were the only one. For all three kinds of route the code takes the duration and distance of the route at the given position, turns them into text and sets them on the two views. No row knows anything about its neighbours, so the one question a list of alternatives raises, which of these to take, is left to the reader's arithmetic.

The figures needed for the answer are already at hand. Every route line gives a duration and a distance as whole numbers, and translateTime and translateDixtance already turn those into what the user reads. What is missing is a comparison across the active list and somewhere to put its result. I put the result right after the figure it describes, because a mark beside the time needs no explanation, whereas one in front of the title would have to say which figure it means.

Sorting the rows would be another way to show the best route first, but I reject it. Positions in this adapter follow the list the activity hands over, and RoutePlanDetail passes its own walkList, driveList and transitList to the setters. It probably uses a clicked position to look into those same lists, and a reordered adapter would then open the wrong route without any visible failure. Marking leaves positions alone.

The three kinds of route fill the time and distance views with nearly the same statements: set both texts, load a drawable, set its bounds, attach it, then do the same for the distance icon. Only the source list and the time icon differ. Writing the comparison into each of them would mean three copies of a rule that has to stay identical, so I want one bindFigures method that takes the row, the position and the time icon. The titles really are built differently for transit, so they stay where they are.

For that method to work on any kind of route, it needs the duration and distance without caring which list is active. Two small accessors, durationAt and distanceAt, choose by type: 0 reads the walking list, 1 the driving list, and anything else the transit list. This matches the meaning the comment above the type field gives to the numbers, and it keeps the comparison loops free of list handling.

The subtle part is what counts as a tie. Comparing raw seconds or metres is the obvious rule, but the user never sees raw seconds, and sees raw metres only below 1000. Two distances of 1540 and 1510 metres both display as 1.5公里, and marking only the second would look like a mistake. So I find the lowest raw value in the list and mark a row when its displayed text equals the text of that lowest value. Rows that read alike are then marked alike.

The same reasoning covers the case where every row reads the same. If all alternatives show one time, marking each of them as the quickest tells the user nothing, so a mark needs at least one row whose text differs. A list with a single route falls out of that rule without special handling: the loop meets only the row itself, finds no difference, and leaves both figures bare.

Take two routes, the first 1500 seconds and 1540 metres, the second 2100 seconds and 1510 metres. Today the rows read 25分钟 with 1.5公里 and 35分钟 with 1.5公里. Afterwards the first reads 25分钟 最快, the second keeps 35分钟, and neither distance gets a mark because both show 1.5公里. Add a third route of 2300 metres, shown as 2.3公里, and the first two distances both gain 最短 while the third stays plain.

Marking the time exposes a gap in translateTime. It appends hours only when there are any and minutes only when there are any, so 45 seconds produces an empty string. That is already a poor row, an icon with nothing beside it, and it would become a mark with no figure just where the route is most likely to be the quickest. I therefore let the method say 不到1分钟 when neither part has been written.

As a second example, a walk of 45 seconds and 50 metres next to one of 130 seconds and 140 metres currently shows a blank time and 50米 in the first row, and 2分钟 and 140米 in the second. With the change the first row reads 不到1分钟 最快 and 50米 最短, and the second is as before. Since translateTime is public, any other caller gets the new wording too for values under 60. That is probably welcome, but it is worth a search before merging. Values of a minute or more give the same text as before.

I do the comparison while binding the row and do not store the best values when a list arrives. The adapter keeps a reference to the caller's list, so stored minima could go stale if that list grew before the next bind, and they would also have to be refreshed for each switch between kinds of route. The price is a pass over the list for each figure of each row, including some text formatting. A route search probably returns only a handful of alternatives, so I prefer the version with no state to keep in step.

Recycled rows need some thought, because a view that once carried a mark can be reused for a route that deserves none. Building the complete string first and then calling setText every time means the earlier text is always replaced, mark included. The icons are likewise set on every bind. Their bounds still have to be set before setCompoundDrawables, and the explanation of that moves with the code into the shared icon method.

A few tests would pin this down. For translateTime, 45 should give 不到1分钟, 60 should give 1分钟, 3600 should give 1小时 and 3725 should give 1小时2分钟. For the rows, I would check a clear winner, two routes tied on displayed text with a slower third, a list where all rows read the same, and a single route. One case should have the quickest and the shortest on different rows, and each kind of route should be bound at least once so that its time icon and list are known to match.

What I cannot settle from this code alone is how much room the row layout gives the two figures. The marks add a space and two characters, which is probably fine, but the longest combination, hours and minutes followed by 最快, should be looked at on a narrow screen. I keep the marks as literals in the class, as the units already are in the translate methods.

@@ -4,7 +4,9 @@
  * getCount, getItem and getView read. Type and its list must therefore change together, as the
  * three setters do before notifying the view. The constructors differ only in parameter order,
  * which decides the list each one fills. translateTime and translateDixtance turn the route's raw
- * seconds and metres into the text shown.
+ * seconds and metres into the text shown. The quickest and the shortest route of the list carry a
+ * mark after that text. The marks are judged on the text shown, so rows that read alike are
+ * marked alike.
  */
 package com.ralralia.ui.adapter;
 
@@ -41,6 +43,9 @@
 	LayoutInflater inflater;
 	// 0 = walking, 1 = driving, 2 = transit
 	int type = 0;
+	// Put after the time of the quickest route and after the distance of the shortest one.
+	private static final String QUICKEST = " 最快";
+	private static final String SHORTEST = " 最短";
 	 public class ViewHolder {
 		      public TextView title;
 		      public TextView time;
@@ -102,6 +107,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Seconds the route at this position takes, whichever list type selects.
+	 */
+	private int durationAt(int position) {
+		return type==0?walkList.get(position).getDuration()
+				:(type==1?driveList.get(position).getDuration()
+				:transitList.get(position).getDuration());
+	}
+
+	/**
+	 * Metres the route at this position covers, whichever list type selects.
+	 */
+	private int distanceAt(int position) {
+		return type==0?walkList.get(position).getDistance()
+				:(type==1?driveList.get(position).getDistance()
+				:transitList.get(position).getDistance());
 	}
 
 	@Override
@@ -137,17 +160,7 @@
 			  title = title.substring(0, title.length()-1);
 			}
 			holder.title.setText(title);
-			holder.time.setText(translateTime(transitList.get(position).getDuration()));
-			holder.distance.setText(translateDixtance(transitList.get(position).getDistance()));		
-			Drawable img = context.getResources().getDrawable(R.drawable.ditu_gongjiaos1);
-			// setCompoundDrawables draws the drawable within its own bounds, so the bounds are set
-			// to its minimum size first; with unset bounds the icon would not appear.
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight()); 
-			holder.time.setCompoundDrawables(img, null, null, null);
-			
-			Drawable img2 = context.getResources().getDrawable(R.drawable.dingwei_km1);
-			img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight()); 
-			holder.distance.setCompoundDrawables(img2, null, null, null);
+			bindFigures(holder, position, R.drawable.ditu_gongjiaos1);
 		
 		}
 		
@@ -159,15 +172,7 @@
 				str+=walkList.get(position).getAllStep().get(i).getInstructions();
 			}
 			holder.title.setText(str);
-			holder.time.setText(translateTime(walkList.get(position).getDuration()));
-			holder.distance.setText(translateDixtance(walkList.get(position).getDistance()));
-			Drawable img = context.getResources().getDrawable(R.drawable.ditu_jiaoyins1);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight()); 
-			holder.time.setCompoundDrawables(img, null, null, null);
-			
-			Drawable img2 = context.getResources().getDrawable(R.drawable.dingwei_km1);
-			img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight()); 
-			holder.distance.setCompoundDrawables(img2, null, null, null);
+			bindFigures(holder, position, R.drawable.ditu_jiaoyins1);
 		}
 		if(type==1){
 			String str = "";
@@ -175,14 +180,7 @@
 				str+=driveList.get(position).getAllStep().get(i).getInstructions();
 			}
 			holder.title.setText(str);
-			holder.time.setText(translateTime(driveList.get(position).getDuration()));
-			holder.distance.setText(translateDixtance(driveList.get(position).getDistance()));
-			Drawable img = context.getResources().getDrawable(R.drawable.ditu_jiaches1);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight()); 
-			holder.time.setCompoundDrawables(img, null, null, null);
-			Drawable img2 = context.getResources().getDrawable(R.drawable.dingwei_km1);
-			img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight()); 
-			holder.distance.setCompoundDrawables(img2, null, null, null);
+			bindFigures(holder, position, R.drawable.ditu_jiaches1);
 		}
 		return convertView;
 	}	
@@ -190,7 +188,7 @@
 	/**
 	 * Converts seconds to hours and minutes, skipping a part that is zero and dropping any
 	 * leftover seconds. For example, 3725 gives 1 hour 2 minutes, 3600 gives just 1 hour, and
-	 * anything under 60 gives an empty string.
+	 * anything under 60 says it is less than a minute, so a row always has a time to show.
 	 */
 	public String translateTime(int miao){
 		StringBuffer str = new StringBuffer();
@@ -198,6 +196,7 @@
 		int M = (miao%3600)/60;
 		if(N>0)		 str.append(N+"小时");
 		if(M>0)		 str.append(M+"分钟");
+		if(str.length()==0)		 str.append("不到1分钟");
 		
 	return  str.toString();
 	}
@@ -213,5 +212,67 @@
 	return K>=1?String.format("%.1f", K)+"公里":M+"米";
 	}
 
+	/**
+	 * Fills the time and distance of a row with their icons, and marks them when the route is the
+	 * quickest or the shortest of the list. Both texts are set on every call, so a reused row
+	 * never keeps the mark of the route it showed before.
+	 */
+	private void bindFigures(ViewHolder holder, int position, int timeIcon){
+		String time = translateTime(durationAt(position));
+		if(isQuickest(position)){
+			time+=QUICKEST;
+		}
+		holder.time.setText(time);
+		setLeftIcon(holder.time, timeIcon);
+
+		String distance = translateDixtance(distanceAt(position));
+		if(isShortest(position)){
+			distance+=SHORTEST;
+		}
+		holder.distance.setText(distance);
+		setLeftIcon(holder.distance, R.drawable.dingwei_km1);
+	}
+
+	private void setLeftIcon(TextView view, int icon){
+		Drawable img = context.getResources().getDrawable(icon);
+		// setCompoundDrawables draws the drawable within its own bounds, so the bounds are set
+		// to its minimum size first; with unset bounds the icon would not appear.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		view.setCompoundDrawables(img, null, null, null);
+	}
+
+	/**
+	 * True when the row shows the same time as the quickest route and at least one other row
+	 * shows a different time. A single route, or a list of equal times, is therefore not marked.
+	 */
+	private boolean isQuickest(int position){
+		String shown = translateTime(durationAt(position));
+		int least = durationAt(position);
+		boolean differs = false;
+		for(int i=0;i<getCount();i++){
+			least = Math.min(least, durationAt(i));
+			if(!translateTime(durationAt(i)).equals(shown)){
+				differs = true;
+			}
+		}
+		return differs&&translateTime(least).equals(shown);
+	}
+
+	/**
+	 * The same rule as isQuickest, applied to the distance shown.
+	 */
+	private boolean isShortest(int position){
+		String shown = translateDixtance(distanceAt(position));
+		int least = distanceAt(position);
+		boolean differs = false;
+		for(int i=0;i<getCount();i++){
+			least = Math.min(least, distanceAt(i));
+			if(!translateDixtance(distanceAt(i)).equals(shown)){
+				differs = true;
+			}
+		}
+		return differs&&translateDixtance(least).equals(shown);
+	}
+
 	
 }
